The horizontal pan scrollbar gives no clue when it misbehaves. It can be greyed out because it does not exist yet, because the client has no transform, or because the pan range is empty, and all three look the same from outside. Scroll events can also be swallowed without moving anything. We want the standard Java log to say which case applies, what range was used, what a scroll did and when the scrollbar is created or released. Repeated loads of an unchanged state must not flood the log. Only creating a scrollbar over an unreleased one should warn by default. Scrolling behaviour stays the same.

The weakness sits in `loadFromDisplayClient`. It starts with `enabled` false and turns it true in exactly one case: a scrollbar exists, the client returns a transform, and the computed `min` is below `max`. Every other path ends in the same `setSelected(!enabled)` with true. Someone looking at a dead scrollbar cannot tell a missing scrollbar from a missing transform or from a range that collapses, and the collapse even overwrites `min`, `max` and `val` with zero, so the numbers that explain it are gone by the time `setValues` runs.

Scroll handling has a similar blind spot. When there is no display client, or the client has no transform writer, `tran` stays null, nothing is set, and the method still returns true. The event counts as consumed although the image does not move. When there is a writer but the event comes from another component, the answer is false. Neither outcome leaves a trace.

I use `java.util.logging`, because it is in the standard library and these lines show no logging facility of their own. One static logger named after the class lets an operator raise the level for this bean alone. Printing to standard output would be simpler, but it could not be switched off, and scroll handling runs too often for that.

The main design question is volume. A load probably follows every transform change, including those that the scrollbar itself causes, so a line per load would bury the interesting one. I therefore remember the last reported state as a string and write only when it differs. The string holds the outcome and the two bounds, but not the current value, because the value changes with every pan. The value travels separately as a detail that is printed when a line is written and ignored in the comparison.

Take a height of 300, a min X of 0 and an offset of 40. Today that gives `min` -300, `max` 0 and `val` -40, the scrollbar is enabled, and nothing is recorded. With the new lines the same numbers reach `setValues`, and the log at `FINE` says the scrollbar is enabled with min -300 and max 0, followed by value -40. If the offset then becomes 50, the value is -50, the state string is unchanged, and the log stays quiet.

Now take a height of 0 and a min X of 0. Both bounds are 0, so `min >= max` holds and the scrollbar is disabled, as it is today. The report is built before the collapse, so it describes the real bounds and not the zeros written over them. That matters more for a reversed range: a height of 10 with a min X of 20 gives -10 and -20, and after the collapse nobody could see that.

There is a third state worth naming. With a height of 300, a min X of 0 and an offset of -40, the value is 40, which lies above the maximum of 0. The scrollbar is still enabled and `setValues` still gets 40, but the position it displays may well not match the offset. I report this as enabled with a value outside the range. I do not clamp anything, since that would change what the scrollbar receives.

The messages also say where each bound comes from. The lower bound is the negated `getHeight()`, and the upper bound is the negated `getMinX()`. A height as the limit of a horizontal range deserves a question, and anyone reading the log should be able to ask it. Changing it here would alter panning under the cover of a diagnostic change, so the arithmetic stays exactly as it is.

For scroll events I choose levels by how routine they are. A successful move and an event from a foreign target are both normal, so they go to `FINER`. An event that is consumed without effect goes to `FINE`, and the message says whether the display client or its transform writer is missing. It includes the target too, because without a writer the target check is never reached, and even a foreign component's event is consumed. I keep that return value.

To log the move I read the scrollbar value once into a local and use that for both the message and `setOffsetX`. Reading it twice could show one number and apply another if the user is still dragging. A value of 40 still sets offset -40, and the log line carries both numbers. Messages that are assembled from several parts during scrolling or loading sit behind a level check, so with logging off no strings are concatenated there and the target's `toString` is not called.

The life cycle needs its own lines, because "no scrollbar" only makes sense next to a record of when one was made or released. `releaseResources` says whether it released something or found nothing to release. `createFallback` notes the creation, and it warns if a scrollbar is still held at that moment: today the reference is simply replaced and the older one is never disposed through this field. That is the only message at `WARNING`, so it is the only one that the default logging setup normally prints. It also forgets the last reported state, so that a new scrollbar gets a fresh range report even if the bounds are the same as before.

The remembered string is a plain field without locking. If loads ever arrive on two threads at once, the worst result is a duplicate or a skipped log line, which I accept for a diagnostic. When `FINE` is off, a load does not touch the field, so turning it on at run time on a scrollbar that has reported nothing yet makes the next load speak up.

A test can attach a handler to the logger, set the level to `FINER` and drive the bean with a stub client. It should pin down one distinct message for each of the three disabled causes, a single message for two loads that differ only in offset, and the out-of-range wording for a value of 40 against -300 and 0. It should also check that the values passed to `setValues`, the offset passed to `setOffsetX` and the return values of `handleToolEvent` are the same with logging on and off, since that is the promise that matters most here.

@@ -15,19 +15,32 @@
 import sybeVel.ui.awt.AwtFISTuiScrollbar;
 
 import java.awt.Event;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HorizPanScrollAwtFISTbean
 extends BaseDisplayToolAwtFISTbean
 {
 
+	private static final Logger LOG =
+		Logger.getLogger(HorizPanScrollAwtFISTbean.class.getName());
+
 	private AwtFISTuiScrollbar scrollbar;
 
+	// Last state written to the log by reportRange, so that repeated loads of the same state
+	// stay silent.
+	private String lastRangeReport;
+
 	protected void loadFromDisplayClient(DisplayFISTclient dclient)
 	{
 		boolean enabled = false;
+		boolean logging = LOG.isLoggable(Level.FINE);
+		String report = "disabled, no scrollbar";
+		String detail = "";
 		AwtFISTuiScrollbar sbar = getScrollbar();
 		if (sbar != null)
 		{
+			report = "disabled, client has no transform";
 			FISTrasterTransform tran = dclient.getTransform();
 			if (tran != null)
 			{
@@ -35,6 +48,12 @@
 				int min = - tran.getHeight();
 				int max = - tran.getMinX();
 				int val = - tran.getOffsetX();
+				// Described before the collapse below, which overwrites the real bounds.
+				if (logging)
+				{
+					report = describeRange(min, max, val);
+					detail = ", value " + val;
+				}
 				// An empty or reversed range, such as min 0 with max 0, collapses the bar to all
 				// zeros and leaves enabled false, so setSelected(true) follows.
 				if (min >= max)
@@ -48,6 +67,10 @@
 			}
 		}
 		setSelected(!enabled);
+		if (logging)
+		{
+			reportRange(report, detail);
+		}
 	}
 
 	protected boolean isEnabledForDisplayClient(DisplayFISTclient dclient)
@@ -61,6 +84,10 @@
 		{
 			scrollbar.dispose();
 			scrollbar = null;
+			LOG.fine("Horizontal pan scrollbar released");
+		} else
+		{
+			LOG.fine("No horizontal pan scrollbar to release");
 		}
 	}
 
@@ -87,11 +114,27 @@
 				// can take them.
 				if (evt.target != sbar)
 				{
+					if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("Scroll event " + evt.id + " not consumed, foreign target "
+							+ evt.target);
+					}
 					return false;
 				}
 				// Negating again turns the scrollbar value back into a pan offset: a value of 40
 				// sets offset -40.
-				tran.setOffsetX(-sbar.getValue());
+				int value = sbar.getValue();
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Scroll event " + evt.id + " with value " + value
+						+ " sets offset X " + (-value));
+				}
+				tran.setOffsetX(-value);
+			} else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Scroll event " + evt.id + " consumed without effect, "
+					+ (dclient == null ? "no display client" : "client has no transform writer")
+					+ ", target " + evt.target);
 			}
 			return true;
 		}
@@ -117,9 +160,42 @@
 
 	protected boolean createFallback()
 	{
+		if (getScrollbar() != null)
+		{
+			LOG.warning("Horizontal pan scrollbar created again, the previous one was not released");
+		}
 		scrollbar = new AwtFISTuiScrollbar(0);
 		this.add("Center", scrollbar);
+		// A new scrollbar gets a fresh range report, even for the same bounds.
+		lastRangeReport = null;
+		LOG.fine("Horizontal pan scrollbar created");
 		return true;
+	}
+
+	// Names the state that these bounds lead to. The value itself is left out, as it changes with
+	// every pan and would defeat the comparison in reportRange.
+	private static String describeRange(int min, int max, int val)
+	{
+		String range = "min " + min + " (negated height), max " + max + " (negated min X)";
+		if (min >= max)
+		{
+			return "disabled, empty or reversed range, " + range;
+		}
+		if (val < min || val > max)
+		{
+			return "enabled, value outside range, " + range;
+		}
+		return "enabled, " + range;
+	}
+
+	// Logs the state only when it differs from the last one logged; detail is not compared.
+	private void reportRange(String report, String detail)
+	{
+		if (!report.equals(lastRangeReport))
+		{
+			lastRangeReport = report;
+			LOG.fine("Horizontal pan scrollbar " + report + detail);
+		}
 	}
 
 	protected synchronized AwtFISTuiScrollbar getScrollbar()
